When the server closes the web socket, our listener reports the loss but never answers the close frame. The closing handshake stays unfinished, and the old connection can linger while the service is already opening the next one. A close should be completed from our side, including when the server gives no status code.

The loss of one socket can also trigger onRetry more than once, because closing, closed and failure each call it. The owner should get exactly one onRetry per lost socket, still at the earliest moment, so that a late callback from an old connection cannot ask for another reconnect.

In the present code, onClosing logs, calls onRetry and returns. OkHttp calls onClosing when the peer's close frame has arrived, and it leaves the reply to the application: the handshake is complete only after our side calls close on the same WebSocket. Nothing in onClosing does that, so after a server close the socket is half closed. Its onClosed callback does not come until somebody closes the socket from our side, and the connection is kept until then.

The second weakness is in the reporting. onFailure, onClosing and onClosed all call onRetry unconditionally, so one socket can report its loss twice. The comment in onClosing admits this and relies on the service to keep a single retry. That probably works while the two calls come close together, but a service can hardly tell a late report about an old socket from a new loss, because onRetry carries no argument.

The two problems belong together. If I only answer the close frame, onClosed follows almost every server close, and the second onRetry turns from an occasional event into the normal case. If it arrives after the service has already reconnected, it could ask for a reconnect that nobody needs. So the reply and the single report have to arrive in the same change.

The simplest way to get one report would be to drop onRetry from onClosing and wait for onClosed. I reject that because it delays the reconnect until the reply is written, and the report at closing time is what the service gets today. Calling cancel on the socket instead of close would free the connection, but it gives up the clean handshake and ends in onFailure. Keeping the early report and suppressing the later one preserves the timing and needs little state.

For that state I keep a set of sockets that have reported in onClosing and still owe their last callback. A single Boolean on the manager would be wrong if initConnection is used twice on one manager, because the flag of the old socket would then silence the new one. OkHttp ends a socket with either onClosed or onFailure, so both go through one helper that removes the socket from the set and calls onRetry only if it was not there. The entry is gone after that last callback, so the set does not grow with each reconnect.

Order and threads matter in onClosing. The reader thread delivers onClosing, while onClosed can be delivered by the thread that writes our reply. The socket therefore has to be in the set before close is called, and the set has to be synchronized. I send the reply before invoking onRetry, so the old socket is already winding down when the service reacts. If our side started the close, the extra close call simply returns false, and the onClosed that follows stays silent.

The reply code needs care. Echoing the server's code is the usual convention, but a close frame without a code reaches onClosing as 1005, and OkHttp's close throws IllegalArgumentException for that reserved value. I map 1005 to 1000 and echo everything else. Other invalid codes are rejected by OkHttp while it reads the frame, so they end in onFailure instead of reaching onClosing. The reason is passed as null, since the reply has nothing to add.

Take a server close with code 1001. Under the present lines, onRetry runs once in onClosing, nothing is sent back, and a later onClosed or onFailure runs onRetry again. Under the new lines, 1001 is sent back, onRetry runs once, and the onClosed that follows finds the socket in the set and does nothing more. With code 1005 the reply is 1000 and the rest is the same. A connection that drops without a close frame goes straight to onFailure, is not in the set, and calls onRetry once, exactly as it does now.

A test can drive the listener with a mocked WebSocket. It should pin that onClosing with 1001 calls close(1001, null), that 1005 leads to close(1000, null), and that onClosing followed by onClosed or by onFailure gives one onRetry. It should also pin that onFailure alone still gives one, and that a second socket on the same manager reports its own loss while the first is still closing. The constructor keeps its parameters, so the service that creates the manager needs no change.

@@ -1,6 +1,7 @@
 /*
  * Opens an authenticated OkHttp web socket and reports its lifecycle to the owning service through
- * two callbacks: onOpen after a successful handshake, and onRetry on failure, closing or close.
+ * two callbacks: onOpen after a successful handshake, and onRetry once per socket, as soon as the
+ * connection fails or starts to close. A close frame from the server is answered here.
  * Every incoming text frame goes to a MessageHandler built on the shared bus.
  */
 package com.normevio.module.webSocket
@@ -15,6 +16,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import timber.log.Timber
+import java.util.Collections
 
 class WebSocketManager(
     private val context: Context,
@@ -24,6 +26,13 @@
 ) : WebSocketListener() {
 
     private val messageHandler = MessageHandler(bus)
+
+    /**
+     * Sockets that called onRetry in onClosing and whose last callback is still to come. OkHttp may
+     * deliver the callbacks of one socket on different threads, so the set is synchronized.
+     */
+    private val closingSockets: MutableSet<WebSocket> =
+        Collections.synchronizedSet(mutableSetOf<WebSocket>())
 
     /**
      * The token is sent in the query string as Authorization. Each call builds a new OkHttpClient
@@ -50,7 +59,7 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         Timber.e(t)
-        onRetry.invoke()
+        reportEnd(webSocket)
     }
 
     /**
@@ -61,17 +70,47 @@
         messageHandler.onMessage(text)
     }
 
+    /**
+     * OkHttp leaves the reply to the server's close frame to the listener. Without it the socket
+     * stays half closed and onClosed does not follow.
+     */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         Timber.d("WebSocketListener : onClosing")
-        // A server close calls onRetry here, and onClosed or onFailure can call it again for the
-        // same socket; the service keeps one retry.
+        // Added before the reply, because onClosed can come from another thread right after it.
+        closingSockets.add(webSocket)
+        webSocket.close(closeReplyCode(code), null)
         onRetry.invoke()
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         Timber.d("WebSocketListener : onClosed")
-        onRetry.invoke()
+        reportEnd(webSocket)
+    }
+
+    /**
+     * onClosed or onFailure is the last callback of a socket. It calls onRetry only if onClosing
+     * has not done so for the same socket.
+     */
+    private fun reportEnd(webSocket: WebSocket) {
+        val alreadyReported = closingSockets.remove(webSocket)
+        if (!alreadyReported) {
+            onRetry.invoke()
+        }
+    }
+
+    /**
+     * Echoes the server's code, except for the reserved one that OkHttp refuses to send.
+     */
+    private fun closeReplyCode(code: Int): Int {
+        return if (code == CODE_NO_STATUS) CODE_NORMAL else code
+    }
+
+    private companion object {
+        const val CODE_NORMAL = 1000
+
+        // Reported by OkHttp when the close frame carries no code.
+        const val CODE_NO_STATUS = 1005
     }
 }
